The info panel builds its header text, with the item's sell price, and its 0-to-maximum range only once, when the item is assigned. If the store later changes the item's sell price or maximum units while the panel is alive, the header keeps showing the old price and the range keeps the old maximum. The position then follows the units held inside bounds that no longer fit the item. The panel should notice on its next state change that the price or maximum has moved, and bring its header and range up to date.

Today `setInfo` does all the header work in one pass. It reads the string from the `StringTable`, formats the sell price into the second argument slot with the first left null, builds a `BoundedIntPart` from that text with bounds 0 and `info.getMaxUnits()`, installs it with `setPart`, and moves the position to `indexOfInt(info.getUnitsHeld())`. Nothing records which price or maximum the part was built from, so the panel has no way to tell later whether it is out of date.

`onStateChanged` is the place that keeps the panel in step with the item. Its comment says "inspect the part and re-assign if it changed", but it only re-assigns the value. It casts `getPart()` back to the bounded part, reads the units held, and calls `setValue` when the position has drifted. The part itself, and with it the header text and the upper bound, is never refreshed. The item is a live store object that the panel keeps a reference to, so its price and maximum can change after construction. The units held are already re-read on every state change, and the same reasoning applies to the other two values.

Take an example. The item starts with sell price 50, maximum 10 and 3 units held. The header shows 50, the range is 0 to 10, and the position is the index of 3. Later the store raises the maximum to 20, sets the price to 60, and the holding grows to 15. Under the present lines the header still shows 50 and the range still ends at 10. `indexOfInt(15)` is asked of a part that cannot hold 15, so it probably returns some out-of-range or clamped index, and that index is then handed to `setValue`. Under the new lines the next state change sees that 20 differs from 10. It rebuilds the part with the header showing 60 and the range 0 to 20, and the position lands on the index of 15.

If nothing but the units held changes, for example from 3 to 5 with price 50 and maximum 10, both versions do the same thing. The part stays, and `setValue` moves the position to the index of 5 only because it drifted. The existing rule that avoids a redundant `setValue` is kept in that branch.

The fix is to move the header and part construction out of `setInfo` into a private rebuild step. That step captures the price and maximum once, formats and builds the part from those captured values, and stores them in two fields. `setInfo` keeps its contract: it assigns the item and calls the rebuild, so the constructor and the caller in `MenuScreen`, which passes the default store item, get exactly the same header and position as today. A small staleness check compares the stored values with the item's current ones. `onStateChanged` rebuilds when the check says the values are stale, and otherwise falls back to the present drift check.

I store the price as an `Object` and compare it with `Objects.equals`. The price is only ever used as a format argument, and the code gives no hint of a narrower type. Boxing it once and comparing by value works whether it is a primitive or an object, and it also handles a null price. That needs an import of `java.util.Objects`. The maximum is passed straight into the `BoundedIntPart` bounds, so it is treated as an int and compared with `!=`.

I could instead rebuild the part on every state change, which would be simpler, but it conflicts with the file's own care about redundant work. The drift check exists so that `setValue` is not called needlessly, and rebuilding the string, the part and the value on each state change would undo that. Another option is a public refresh method for whoever changes the item to call. That would depend on every such place remembering to call it, while the panel already has a natural checkpoint in `onStateChanged`.

Some edge cases need thought. The rebuild calls `setPart` and `setValue` from inside `onStateChanged`. If `setValue` raises another state change, the nested call finds the stored values equal to the item's and takes the cheap branch, so it does not recurse further. A rebuild already leaves the position on the units held, so the drift check in the other branch is not needed after it. The stored fields are written only after the new part is built, so if formatting or building fails midway the next state change still sees the panel as stale and tries again. The visibility and hidden-flag logic that follows, and `onModeChanged` with its queued command for screen 544, are untouched.

The file's opening comment says each state change moves the position back to the units held. That now needs to mention the rebuild when the price or maximum changes, so I correct it. The comment above the drift check stays true within its branch.

A test should build the panel over an item with price 50, maximum 10 and 3 held, and check the header and the bounds. It should then change the price and maximum, trigger a state change, and check that the header carries the new price, the range ends at the new maximum, and the position matches the units held. A second case should change only the units held and check that the part instance is unchanged, so no rebuild happened. A third should change only the price and check that this alone is enough to trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a store item as a bounded integer control whose header text carries the item's sell price.
  * The selected position tracks the units held between 0 and the item's maximum units. After each
- * state change it moves the position back to the units held and shows or hides the control,
+ * state change it rebuilds the header and bounds when the item's sell price or maximum units have
+ * changed since they were built, otherwise moves the position back to the units held, and it then
+ * shows or hides the control,
  * depending on whether the current layer scene matches span (544, -2). Entering mode 2 off that
  * layer queues a command for screen 544.
  */
@@ -19,11 +21,17 @@
 import app.store.CountedStoreItem;
 import strutil.TextUtils;
 
+import java.util.Objects;
+
 /**
  * Shows details about a selected store item.
  */
 public class InfoScene extends SceneBase {
     private CountedStoreItem info;
+    /** The sell price the current header was built with, used to detect a stale header. */
+    private Object shownPrice;
+    /** The maximum units the current part was built with, used to detect stale bounds. */
+    private int shownMaxUnits;
 
     /**
      * Creates the info panel for the given item.
@@ -41,16 +49,35 @@
      */
     protected void setInfo(CountedStoreItem newItem) {
         this.info = newItem;
+        rebuildPart();
+    }
 
+    /**
+     * Builds the header text and bounded part from the current item and moves the position to the
+     * units held, remembering the sell price and maximum units the part was built with.
+     */
+    private void rebuildPart() {
         //set up the info header
         StringTable stringTable = ((UiScene) getOwner()).getStringTable();
         String text0 = stringTable.getString(1668641394);
+        Object price = info.getSellPrice();
+        int maxUnits = info.getMaxUnits();
         // The price is the second format argument (index 1), and the first slot is left null.
-        text0 = TextUtils.formatArgs(text0, new Object[]{null, info.getSellPrice()});
+        text0 = TextUtils.formatArgs(text0, new Object[]{null, price});
 
-        BoundedPart source = new BoundedIntPart(text0, 0, info.getMaxUnits());
+        BoundedPart source = new BoundedIntPart(text0, 0, maxUnits);
         setPart(source);
+        shownPrice = price;
+        shownMaxUnits = maxUnits;
         setValue(source.indexOfInt(info.getUnitsHeld()));
+    }
+
+    /**
+     * Tells whether the item's sell price or maximum units differ from those the part was built with.
+     */
+    private boolean isPartStale() {
+        return shownMaxUnits != info.getMaxUnits()
+                || !Objects.equals(shownPrice, info.getSellPrice());
     }
 
     @Override
@@ -58,12 +85,18 @@
         super.onStateChanged(oldState);
 
         //inspect the part and re-assign if it changed
-        BoundedPart source = (BoundedIntPart) getPart();
-        int units = info.getUnitsHeld();
-        // The value is set again only when the position has drifted from the units held, which
-        // avoids a redundant setValue on every state change.
-        if (getPosition() != source.indexOfInt(units))
-            setValue(source.indexOfInt(units));
+        if (isPartStale()) {
+            // The item's price or maximum units moved since the header was built, so the header
+            // text and bounds are rebuilt, which also moves the position to the units held.
+            rebuildPart();
+        } else {
+            BoundedPart source = (BoundedIntPart) getPart();
+            int units = info.getUnitsHeld();
+            // The value is set again only when the position has drifted from the units held, which
+            // avoids a redundant setValue on every state change.
+            if (getPosition() != source.indexOfInt(units))
+                setValue(source.indexOfInt(units));
+        }
 
         //determine hidden
         boolean visible = PairSupport.spanMatches(getCurrentLayerScene(), 544, -2);
